Changing the camera sensor orientation has no notion of a write that is still under way. Once a new orientation is picked, the label shows it immediately, but the row can be tapped again before the camera answers. Any camera state change in that window also resets the label to the value the camera still has stored, so the row can end up showing the old orientation after the camera has accepted the new one. The row should stay locked and visibly disabled until the camera answers, keep showing the chosen value meanwhile, and let the settings screen ask whether a write is still pending.

Today the picker result handler calls `updateValue(newVal)` straight away and then compares against `mConfigCamera.getIntSettingValue(AxonCamera.Setting.ORIENTATION)`. The comment there says the camera still holds the old value at that point. If the values differ, the handler calls `changeIntSetting`. Its callback is posted back to the view, and it only acts on failure, by restoring the stored value and calling `handleError`. Nothing records that a write has been sent and not yet answered.

That gap shows up in two ways. The first is `onCameraStateChange`. Whenever the camera reports a change, it calls `updateValue` with the stored orientation. Say the stored value is LEFT and the user picks RIGHT. The label reads RIGHT, and a state change then arrives before the write is confirmed. The label falls back to LEFT. On success the callback does nothing, so the label can stay on LEFT even though the camera ends up on RIGHT. The second is that `onClick` has no guard against re-entry. A second tap while the first write is pending opens the picker again and can start an overlapping write. If either write then fails, its rollback reads whatever happens to be stored at that moment.

I want a small piece of state on the row: a pending-write flag. It is set just before `changeIntSetting` is called and cleared when the camera answers, whether the result is success or failure. While it is set, `onClick` returns before launching the picker and `onCameraStateChange` leaves the label alone. The row is also disabled through `setEnabled`, so the user can see that the tap will not do anything. I keep the flag and the enabled state in step through one private setter, so they cannot drift apart. I also expose a read-only query, so the settings screen, which already wires this row's error handler, could check for a pending write if it ever needs to.

I considered a different approach: re-reading the stored orientation in the success callback and pushing it into the label. That would mend the stale label only after the fact, because the flicker back to the old value would still happen in between. It also does nothing about the second tap. I also considered leaving `onCameraStateChange` alone and only guarding the click. That would leave the label glitch in place. The flag addresses both problems with one idea.

Clearing the flag has to cover every exit. The posted callback clears it first, before the `if (!result)` branch, so success and failure both unlock the row. The `CommandWriteException` catch clears it before `handleError`, because in that case no callback will ever arrive. The last exit is a disconnect. When `onCameraStateChange` takes the `else` branch and hides the row, I clear the flag there too. Otherwise a write whose callback never fires would leave the row locked and skip label refreshes after the next connection. If the callback does arrive later anyway, it simply clears an already-cleared flag. On failure it restores the label from the camera, as it does today.

One more edge case is the disconnect path. Clearing the flag there also calls `setEnabled(true)`. That only matters if the base `CameraChooserFieldRow` manages its own enabled state, which it probably does not, since this file never touches it. I still need to check that. Picking the same orientation as the stored one never sets the flag, because the `newVal != oldVal` check skips the write entirely. The comment about the camera still holding the old value stays true.

The failure rollback still reads `mConfigCamera.getIntSettingValue` inside the posted callback, as before. I am not changing how errors are reported, the "Orientation" name passed to `handleError` and `trackCameraSettingChange`, or the "current_value" extra the picker uses. The result handler still updates the label right away. The only difference is that the value now survives camera state changes until the answer comes back.

Here is the earlier example under the new lines. The stored value is LEFT, the user picks RIGHT, and the label reads RIGHT. The flag is set and the row is disabled. A state change then arrives. The row stays visible, but `updateValue` is skipped, so the label still reads RIGHT. The callback reports success, the flag clears, and the row is enabled again with RIGHT shown, which matches the camera. With the same start but a failed write, the callback clears the flag, resets the label to the stored LEFT and shows the error, exactly as the current code does on failure.

The header comment describes the flow of the row, so it needs a sentence about the locked period. The comment on the rollback branch remains accurate as it stands.

A test should check several things. A second `onClick` during a pending write does not launch the picker. `onCameraStateChange` during a pending write keeps the chosen label. Both the success and failure callbacks unlock the row. A thrown `CommandWriteException` leaves it unlocked. Hiding the row on disconnect also clears the pending state.

@@ -2,7 +2,8 @@
  * Chooser row for the camera sensor's left/right orientation. It is shown only when a connected
  * camera supports ORIENTATION. A tap opens a picker screen with the current value. When that
  * screen returns a new value, the label is updated at once, the change is logged and sent to the
- * camera, and the label is rolled back if the write fails.
+ * camera, and the label is rolled back if the write fails. Until the camera answers, the row is
+ * disabled and ignores taps, and camera state changes do not overwrite the chosen value.
  */
 package com.ixlevik.flex.ui;
 
@@ -19,6 +20,9 @@
 import com.ixlevik.sdk.activity.BaseActivity;
 
 public class CameraOrientationChooserFieldRow extends CameraChooserFieldRow {
+
+    // True from the moment an orientation write is sent until the camera answers it.
+    private boolean mWritePending = false;
 
     public CameraOrientationChooserFieldRow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,8 +43,14 @@
                 && mCamera.isConnected()
                 && mConfigCamera.isSettingSupported(AxonCamera.Setting.ORIENTATION)) {
             setVisibility(VISIBLE);
-            updateValue(mConfigCamera.getIntSettingValue(AxonCamera.Setting.ORIENTATION));
+            // While a write is pending the label keeps the chosen value, because the camera
+            // still reports the old one until it answers.
+            if (!mWritePending) {
+                updateValue(mConfigCamera.getIntSettingValue(AxonCamera.Setting.ORIENTATION));
+            }
         } else {
+            // A disconnect ends any pending write, so the row is unlocked for the next connection.
+            setWritePending(false);
             setVisibility(GONE);
         }
     }
@@ -48,6 +58,11 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onClick(View v) {
+        // A second change is not offered until the camera has answered the previous one.
+        if (mWritePending) {
+            return;
+        }
+
         // The view's context must be a BaseActivity for launchActivityForResult.
         BaseActivity activity = (BaseActivity) getContext();
         if (activity == null) {
@@ -72,9 +87,12 @@
                 int oldVal = mConfigCamera.getIntSettingValue(AxonCamera.Setting.ORIENTATION);
                 if (newVal != oldVal) {
                     trackCameraSettingChange("Orientation", AxonCamera.Orientation.fromInt(newVal).name());
+                    setWritePending(true);
                     try {
                         mConfigCamera.changeIntSetting(AxonCamera.Setting.ORIENTATION, newVal, (result, value, error) -> {
                             post(() -> {
+                                // Success or failure, the camera has answered and the row unlocks.
+                                setWritePending(false);
                                 if (!result) {
                                     // On failure the label is reset to the camera's stored
                                     // orientation, then the error is shown.
@@ -84,6 +102,8 @@
                             });
                         });
                     } catch (CommandWriteException e) {
+                        // No answer will come for a write that could not be sent.
+                        setWritePending(false);
                         handleError(e, "Orientation");
                     }
                 }
@@ -106,4 +126,19 @@
         }
     }
 
+    /**
+     * Whether an orientation change has been sent to the camera and not yet answered.
+     */
+    public final boolean isWritePending() {
+        return mWritePending;
+    }
+
+    /**
+     * Marks an orientation write as pending or finished. The row is disabled while it is pending.
+     */
+    private void setWritePending(boolean pending) {
+        mWritePending = pending;
+        setEnabled(!pending);
+    }
+
 }
